Organ and expression experiment searches need feature criteria, but a request that lacks them goes ahead unchecked, and one carrying the wrong kind of object fails with a bare cast error. Both should be refused with a SOAP fault saying what was expected and what arrived, so clients can correct the request.

Both getOrgans and getExpressionExperiments take whatever readInCriteria returns and cast it straight to ExpressionFeatureSearchCriteria. The cast catches an object of another class, but only by way of a ClassCastException, whose text is whatever the runtime supplies. It does not catch absence at all: a null passes any cast, so in getExpressionExperiments it goes on into putSearchCriteria with "AND" as if it were a filter. What happens then depends on code further down, probably either an obscure failure or a search with no feature restriction. Neither suits a call that asks for results linked to particular features.

I want one check that covers both cases, and instanceof does that, because it is false for null as well as for a foreign class. Since the two methods read the same criteria in the same way, I put the read and the check in one private helper rather than repeat the condition and its wording. It throws an IllegalArgumentException, which the catch already in place turns into a SOAPException just as it does the cast failure, so clients keep handling one exception type. Returning an empty result for a missing filter would be the alternative, but that would hide the mistake from the client.

Take a request whose stored criteria is a java.lang.String. Today the cast throws ClassCastException; afterwards the message reads "ExpressionFeatureSearchCriteria expected but java.lang.String received". If readInCriteria gives null, today featureCriteria is simply null and the method carries on; afterwards it stops with "ExpressionFeatureSearchCriteria expected but none received". A genuine ExpressionFeatureSearchCriteria, or a subclass of it, comes back as the same object and is combined as before.

The comment in getOrgans that explains the ClassCastException stops being true, so it has to be reworded. Whether readInCriteria returns null for an absent entry or throws by itself still has to be checked; the helper is right in either case. Tests should cover both methods with missing criteria, with a wrong class and with valid criteria, and should confirm that the fault a client receives contains the new text.

@@ -54,10 +54,9 @@
 			boolean isHeavy = getIsHeavy(params);
 			ArrayList fillInObjects =  getFillInObjects(params);
 			
-			// The cast requires the stored object to be ExpressionFeatureSearchCriteria. Any other
-			// class throws ClassCastException, which the catch turns into a SOAPException.
-			ExpressionFeatureSearchCriteria featureCriteria = (ExpressionFeatureSearchCriteria) 
-				readInCriteria(params, "ExpressionFeatureSearchCriteria");
+			// Missing criteria or criteria of another class throw IllegalArgumentException here,
+			// which the catch turns into a SOAPException.
+			ExpressionFeatureSearchCriteria featureCriteria = readFeatureCriteria(params);
 			
 			OrganSearchCriteria organCriteria = new OrganSearchCriteria();
 			// The feature filter is attached to new OrganSearchCriteria, so the Organ search is
@@ -77,6 +76,20 @@
 		
 	}
 	
+	// Reads the feature filter that the organ and experiment searches depend on. instanceof is
+	// false for null too, so a missing filter is refused like one of the wrong class.
+	private ExpressionFeatureSearchCriteria readFeatureCriteria(Hashtable params) throws Exception
+	{
+		Object criteria = readInCriteria(params, "ExpressionFeatureSearchCriteria");
+		
+		if (!(criteria instanceof ExpressionFeatureSearchCriteria))
+		{
+			throw new IllegalArgumentException("ExpressionFeatureSearchCriteria expected but "
+				+ (criteria == null ? "none" : criteria.getClass().getName()) + " received");
+		}
+		return (ExpressionFeatureSearchCriteria) criteria;
+	}
+	
 	public String getExpressionExperiments(Hashtable params) throws SOAPException{
 		
 		Object result = null;
@@ -86,8 +99,7 @@
 			boolean isHeavy = getIsHeavy(params);
 			ArrayList fillInObjects =  getFillInObjects(params);
 			
-			ExpressionFeatureSearchCriteria featureCriteria = (ExpressionFeatureSearchCriteria) 
-				readInCriteria(params, "ExpressionFeatureSearchCriteria");
+			ExpressionFeatureSearchCriteria featureCriteria = readFeatureCriteria(params);
 			
 			ExpressionExperimentSearchCriteria experimentCriteria = new ExpressionExperimentSearchCriteria();
 			// Same chaining as getOrgans. Here the criteria type and the type name passed to
